The course-detail presenter keeps a single pending-call slot for four unrelated requests. Any fetch cancels whatever is in that slot, so loading a student's detail and that student's list together drops one of them. A detail refresh right after applying to make a course overt can cancel the application's pending answer. Applying also throws away the handle of a running fetch. Each kind of request should only replace a pending request of its own kind. An application should never be cancelled, and tapping twice should not send it twice.

Today the presenter has one field, searchCall, shared by all four operations. getMyCourseDetail, getMystudentsDetail and getMystudentsList each start by cancelling searchCall if it is set and not already cancelled, then store their own new call in it. coachApplyCourseOvert skips the cancel and simply overwrites the slot. The comments in the file say as much. The header notes that the fetches cancel whatever is pending while the application only replaces the slot, and the application method warns that the earlier request can no longer be cancelled through searchCall.

The cancel exists for a good reason: a stale response of the same kind should not overwrite a newer one. Fetching page two of the student list while page one is still loading should drop page one. The trouble is that the slot does not know what kind of request it holds. A call to one fetch method can therefore cancel a request of a completely different kind.

The presenter is created by three screens: the course detail activity, the student info activity and the home fragment. A student info screen probably wants both the student's detail and a list. Under the present lines, calling getMystudentsDetail and then getMystudentsList in a row makes the second call cancel the first. The view never receives onGetMystudentsDetailSuccessful, and the screen stays half empty. With separate slots, both calls run and both view methods are reached.

The application path is worse. After coachApplyCourseOvert, searchCall holds the application call. If the course detail screen then refreshes with getMyCourseDetail, which is a natural thing to do after changing a course's state, the fetch cancels the application. The request may already have reached the server, but the presenter abandons the answer. onCoachApplyCourseOvertSuccessful never fires, even though the application may well have gone through. The reverse is also broken. Applying while a detail fetch is pending overwrites the slot, so that fetch can no longer be cancelled by a later fetch of the same kind.

My fix gives every request kind its own slot: courseDetailCall, studentsDetailCall and studentsListCall. Each fetch cancels only its own previous call. A small private static helper, cancelPending, holds the null and isCanceled check so the condition is written once instead of three times. It does exactly what the inline condition did, so cancellation within one kind behaves as before.

For the application I do not want a cancellable slot at all. It is a write, not a read. Cancelling a write leaves the user not knowing whether it happened, and a newer application does not make an older one stale the way a newer page makes an older page stale. What an application does need is protection against a double tap submitting the same request twice. So coachApplyCourseOvert returns early while an earlier application is still waiting for its answer, and both callbacks clear that state before reporting to the view.

I considered tracking the pending application through a stored Call that is set from the AccountHelper return value and cleared in the callbacks. That has a trap. If AccountHelper ever reports a failure synchronously, for example on a local check, before returning the call, the callback would clear the field first. The assignment of the returned call would then set it again, and the slot would block every later application for good. A boolean, applyingCourseOvert, avoids this. It is set before AccountHelper is called and cleared inside the callbacks, so a synchronous callback clears it after it was set and leaves it false. The returned call is not kept, because nothing is ever meant to cancel it.

The anonymous callbacks for the student detail and list stay as they are, and so does the presenter's own callback for course detail. They still report through mCourseDetailContractView, which is captured at construction. Success goes to the matching view method and failure to showError, with the same arguments. No method signature on the contract changes, so the three screens that construct the presenter with this compile and behave the same, apart from requests no longer cancelling each other.

One behaviour a caller can notice on purpose: a second coachApplyCourseOvert issued while the first is unanswered is now dropped silently. Before, it was sent, and both answers reached the view. I think that is the desired outcome for an apply button. It is the one place where a caller gets fewer callbacks than before, and the task says so. Once the first answer arrives, success or failure, the next application is sent normally.

There is an edge around cancellation callbacks. When a same-kind fetch is cancelled, Retrofit usually still calls the failure callback. Whether AccountHelper then passes that on to showError has to be checked. This behaviour is unchanged within one kind, and fewer cancellations now happen across kinds, so at worst fewer spurious errors appear. The callbacks are probably delivered on the main thread, as Retrofit on Android does by default, so the boolean needs no synchronisation.

Some comments become false and need rewriting. The header sentence about the shared searchCall slot has to describe per-kind slots and the ignored duplicate application. The comment in getMystudentsDetail about cancelling a pending course-detail or student-list request, and the one in coachApplyCourseOvert about replacing the slot, both have to go or say the new thing. Each new field gets a short comment stating which request cancels it, or, for the application flag, when it is cleared.

A test should pin down four things with a fake AccountHelper or a recorded Call. First, getMystudentsDetail followed by getMystudentsList cancels neither call. Second, two getMystudentsList calls in a row cancel the first. Third, coachApplyCourseOvert followed by getMyCourseDetail leaves the application call uncancelled and still delivers onCoachApplyCourseOvertSuccessful. Fourth, a second application before the first answer issues no request, and one after a failure answer is sent. A synchronous failure from the helper must not block the next application.

@@ -2,8 +2,9 @@
  * Loads a course detail, a student's detail or a paged student list, and sends a course-overt
  * application, each through AccountHelper. Results go to the matching view method and failures go
  * to showError. Course detail uses the presenter as its callback; the other three use anonymous
- * callbacks. The three fetches cancel whatever is pending in the shared searchCall slot, while
- * coachApplyCourseOvert only replaces the slot.
+ * callbacks. Each kind of request keeps its own pending state: a new fetch cancels only a pending
+ * fetch of the same kind, and a new application is ignored while an earlier one is still waiting
+ * for its answer. Applications are never cancelled.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -51,20 +52,44 @@
         mCourseDetailContractView.showError(strRes);
     }
 
-    private Call searchCall;
+    /**
+     * Pending course-detail request; only a newer course-detail fetch cancels it.
+     */
+    private Call courseDetailCall;
+
+    /**
+     * Pending student-detail request; only a newer student-detail fetch cancels it.
+     */
+    private Call studentsDetailCall;
+
+    /**
+     * Pending student-list request; only a newer student-list fetch cancels it.
+     */
+    private Call studentsListCall;
+
+    /**
+     * True while a course-overt application waits for its answer. Set before the request is sent
+     * and cleared in its callbacks, so an answer reported before AccountHelper returns still
+     * clears it.
+     */
+    private boolean applyingCourseOvert;
+
+    private static void cancelPending(Call call) {
+        if (call != null && !call.isCanceled()) call.cancel();
+    }
 
     @Override
     public void getMyCourseDetail(PubCoachCourseParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        searchCall = AccountHelper.getMyCourseDetail(params, this);
+        cancelPending(courseDetailCall);
+        courseDetailCall = AccountHelper.getMyCourseDetail(params, this);
     }
 
     @Override
     public void getMystudentsDetail(PubCoachCourseParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        // Shares the slot with the other fetches, so a pending course-detail or student-list
-        // request is cancelled first.
-        searchCall = AccountHelper.getMystudentsDetail(params, new DataSource.Callback<GetMystudentsDetailModel>() {
+        // Only an older student-detail request is cancelled; course-detail and student-list
+        // requests keep running.
+        cancelPending(studentsDetailCall);
+        studentsDetailCall = AccountHelper.getMystudentsDetail(params, new DataSource.Callback<GetMystudentsDetailModel>() {
 
             @Override
             public void onDataResponseSucceed(GetMystudentsDetailModel getMystudentsDetailModel) {
@@ -80,9 +105,11 @@
 
     @Override
     public void getMystudentsList(MystudentsListParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        // Paging data comes back wrapped in PageListModel and is passed to the view unchanged.
-        searchCall = AccountHelper.getMystudentsList(params, new DataSource.Callback<PageListModel<List<GetMystudentsListModel>>>() {
+        // Only an older student-list request is cancelled, so a stale page cannot overwrite a
+        // newer one. Paging data comes back wrapped in PageListModel and is passed to the view
+        // unchanged.
+        cancelPending(studentsListCall);
+        studentsListCall = AccountHelper.getMystudentsList(params, new DataSource.Callback<PageListModel<List<GetMystudentsListModel>>>() {
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<GetMystudentsListModel>> listPageListModel) {
@@ -98,17 +125,21 @@
 
     @Override
     public void coachApplyCourseOvert(PubCoachCourseParams params) {
-        // No cancel happens first, so an earlier pending request keeps running and can still
-        // report to the view. Once replaced here, that request can no longer be cancelled through
-        // searchCall.
-        searchCall = AccountHelper.coachApplyCourseOvert(params, new DataSource.Callback<String>() {
+        // An application is never cancelled and leaves pending fetches running. A second one is
+        // not sent while the first still waits for its answer, so a repeated tap cannot submit
+        // the same application twice.
+        if (applyingCourseOvert) return;
+        applyingCourseOvert = true;
+        AccountHelper.coachApplyCourseOvert(params, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseSucceed(String reponse) {
-            mCourseDetailContractView.onCoachApplyCourseOvertSuccessful(reponse);
+                applyingCourseOvert = false;
+                mCourseDetailContractView.onCoachApplyCourseOvertSuccessful(reponse);
             }
 
             @Override
             public void onDataResponseFailed(String strRes) {
+                applyingCourseOvert = false;
                 mCourseDetailContractView.showError(strRes);
             }
         });
